The single-login tests only cover one side of the rule. They show that a login the server no longer knows ends the session and that the push switch unbinds and rebinds the device. Two cases that single login depends on are unchecked. A login the server still knows must survive a request: the user stays logged in, keeps the push alias and sees no notice. And when a second account logs in on the same phone, the push alias must move to the newcomer. Without these, a change that logs everyone out, or that leaves the alias on the previous account, would still pass.

The class javadoc states the rule: the device's push alias names the user logged in on it, and a login the server no longer knows ends the session and opens the login screen. The first test checks the second half. It sets a made-up token, "token-of-an-ended-session", saves a nickname, and expects all of the following: the token and user id are cleared, the alias is null, the nickname never reaches the user map, an alert dialog is showing, and the next started activity is AppPhoneLoginActivity. The push-switch test checks that toggling the switch sets is_all_w to "2" and then "1", moving the alias to null and back.

Nothing checks the opposite case. With a token the server accepts, the same nickname save must not trigger the logout path. If the app treated every response from that page as a session ending, the first test would still pass. The push-switch test would not catch it either, because it never saves a nickname. That gap matters most, since a false logout is the failure a user would notice soonest.

The first half of the rule is also barely tested. The alias is only ever compared to the one user created in setUp. If SingleLoginHelper.start kept the first alias it saw and ignored a later uid, a second account on the same phone would go on receiving pushes meant for the previous one. No current assertion would fail. "Names the user logged in on it" has to hold across a change of user, not only for the first.

I want two tests. The first mirrors the failing nickname save, but uses a real token from RetrofitProtocol.login(user). It waits until the stand-in server has stored "新昵称" under "nickname" in the user map. The existing test asserts that this key is absent after a rejected save, so its presence is the natural sign of success. Then it checks four things: the stored token is still exactly the one issued, the user id is still the uid, the alias is still the uid, and no alert dialog is showing. The latest dialog may be null because no dialog was built, so I accept either null or not showing. For navigation I accept either no started activity or one that is not AppPhoneLoginActivity. The page may reasonably finish or go back after a save, and I don't want to pin that behaviour down here.

The second test logs the setUp user in and confirms the alias is that uid. It then creates a second user with addUser and logs that user in through the same path. The alias and the stored user id must both become the second uid. An extra assertNotEquals against the first uid makes the intent plain to a reader. Both uids are built from "u" plus System.nanoTime(), so they differ, and the not-equal check cannot pass by accident.

To support that, loggedInWith needs to work for any user, not only the field. I keep the one-argument form the existing tests call and make it delegate to a new two-argument form that takes the user map. This leaves both current call sites unchanged, and the comment "what a login does for the push service" moves with the code it describes. I considered reassigning the user field inside the new test. That would hide which account is which, and it would make the final assertNotEquals compare a value against itself.

Two worked examples. With the token "token-of-an-ended-session", the current lines end with an empty token, an empty user id, a null alias, no nickname and the login screen started; none of that changes. With a token from login(user) and the same "新昵称" save, nothing checks the outcome today. Under the new test, the user map holds "新昵称", the stored token still equals the issued token, and alias() returns user.get("uid"). For the second test, say the first uid is u100 and the second is u200 (the real values are nanoTime-based). Today nothing asserts what alias() returns after the second start. The new test requires "u200", and the stored user id must be "u200" too.

On edge cases, the first test's immediate assertEquals after loggedInWith shows that start writes the alias synchronously. So the second test can assert right after the second login without await. The nickname save is asynchronous, which is why that test awaits the server-side nickname before reading SharedManager. Reading the token only after the save has landed ensures that the server has already accepted the request. I don't assert on is_all_w, since that belongs to the push-setting test.

The changes needed are imports for assertNotEquals and android.content.Intent, the loggedInWith overload, and the two tests. The first test sits next to the ended-session case it mirrors, and the second goes at the end. No existing assertion is touched or loosened.

What these tests pin down is that a nickname save the server accepts does not end a session. A successful nickname save leaves the token, user id and alias exactly as they were. Each new login hands the alias to the account that made it.

@@ -3,12 +3,14 @@
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.milanix.app.union.account.AppPhoneLoginActivity;
@@ -57,11 +59,15 @@
     }
 
     private void loggedInWith(String token) {
+        loggedInWith(user, token);
+    }
+
+    private void loggedInWith(Map<String, Object> who, String token) {
         SharedManager shared = SharedManager.getInstance(context);
         shared.setUser_Access_Token(token);
-        shared.setUser_Id((String) user.get("uid"));
+        shared.setUser_Id((String) who.get("uid"));
         // what a login does for the push service
-        SingleLoginHelper.start(context, (String) user.get("uid"));
+        SingleLoginHelper.start(context, (String) who.get("uid"));
     }
 
     @Test
@@ -87,6 +93,28 @@
     }
 
     @Test
+    public void loginTheServerStillKnowsKeepsTheSessionOnTheDevice() {
+        String token = RetrofitProtocol.login(user);
+        loggedInWith(token);
+
+        ModifiedNicknameActivity page = Robolectric.buildActivity(ModifiedNicknameActivity.class).create().get();
+        ((EditText) page.findViewById(R.id.edit_nickname)).setText("新昵称");
+        ScreenText.tap(page, "保存");
+
+        await(() -> "新昵称".equals(user.get("nickname")));
+        SharedManager shared = SharedManager.getInstance(context);
+        assertEquals(token, shared.getUser_Access_Token());
+        assertEquals(user.get("uid"), shared.getUser_Id());
+        assertEquals(user.get("uid"), alias());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        // nobody is sent back to the login screen
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppPhoneLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void pushSwitchOffUnbindsTheDeviceAndOnBindsTheUserAgain() {
         loggedInWith(RetrofitProtocol.login(user));
         PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
@@ -102,4 +130,18 @@
         assertEquals("1", user.get("is_all_w"));
         assertFalse(SharedManager.getInstance(context).getUser_Access_Token().isEmpty());
     }
+
+    @Test
+    public void anotherLoginOnTheDeviceTakesOverThePushAlias() {
+        loggedInWith(RetrofitProtocol.login(user));
+        assertEquals(user.get("uid"), alias());
+
+        // a second account logs in on the same phone
+        Map<String, Object> other = RetrofitProtocol.addUser("u" + System.nanoTime(), "secret2", "");
+        loggedInWith(other, RetrofitProtocol.login(other));
+
+        assertEquals(other.get("uid"), alias());
+        assertNotEquals(user.get("uid"), alias());
+        assertEquals(other.get("uid"), SharedManager.getInstance(context).getUser_Id());
+    }
 }
